The CSS color editor only offers a list of named colors. A color without a CSS name leaves the list blank, so the user cannot see what value is set, and there is no way to enter such a color here at all. Most style sheets use hexadecimal colors, so this is a real gap. Show the current color's hexadecimal value next to the list, and let the user type one, in the six-digit or the three-digit form. List and typed value must agree, mistyped text must not change the color, and disabling the editor must cover both.

The component today is one labelled combo box. The user's only input is a pick in that combo, which the listener passes on through fireColorPropertyChange. In the other direction, colorChanged looks the incoming color up in the editing metadata and selects the matching item, or selects null when the color has no name. With null selected the combo shows an empty string, so the editor holds a color and says nothing about it.

The cause is that the combo can only represent its own items. Take new Color(18, 52, 86), assuming the metadata has no name for it. Under the present lines colorChanged selects null and the user sees an empty box. Nothing distinguishes that from any other unnamed color, and nothing in the component lets the user enter a neighbouring value such as #123457. What is missing is a second representation that covers every color: the hexadecimal notation CSS itself uses.

The first option I consider is making the combo editable, since that needs no extra control. I decide against it. An editable Swing combo shows its current value through an editor component instead of the renderer, so the current color would probably lose the adorned look the renderer gives it. The listener also casts the selected item to ColorAdornerItem, and an editable combo hands back whatever the editor produces. Adding a temporary ColorAdornerItem for an unnamed color is no better: its constructor takes a name, and what it does with text that is no known name would still have to be checked.

So I put a small text field to the right of the combo and leave the combo as it is. JFormattedTextField suits this well. It already separates the text being typed from the accepted value, takes the text on Enter or when focus leaves, and goes back to the last good value when focus leaves with text that cannot be read. All I need to supply is a formatter that converts between a Color and its notation, plus a listener on the "value" property.

The formatter reads six hexadecimal digits or three, in either case, with or without the leading #, and ignores surrounding blanks. It always writes the six-digit upper-case form. For the three-digit form each digit is doubled, as CSS defines it. I look the digits up one at a time rather than calling Integer.parseInt, because parseInt accepts a sign and would quietly read a six-character text such as +12345 as a color.

With the new lines, new Color(18, 52, 86) still leaves the combo blank if it has no name, but the field reads #123456. If the user types #0af and presses Enter, the digits become 00aaff, the value is new Color(0, 170, 255), the field is rewritten as #00AAFF, and that color goes out through fireColorPropertyChange with null as the old value, just as a combo pick does. If the user types #12345, the length is five, the formatter throws ParseException, and no color change is reported. Enter leaves the text there to be corrected, and leaving the field restores the previous value.

The two controls have to agree in both directions. I cannot rely on fireColorPropertyChange leading back to colorChanged, since that depends on the base class and on whoever listens. Each listener therefore brings the other control into line itself before it reports the color. For a typed value this means the same work colorChanged does, so I move that body into a private showColor method and let colorChanged delegate to it. Typing the value of a named color then selects its name in the list, provided the metadata knows the name.

A combo pick is handled slightly differently: it only sets the field and does not go through showColor. The matching loop there stops at the first item with an equal color, and CSS has several pairs of names for one color. If the list holds both aqua and cyan, running the lookup after a pick of cyan would move the selection to aqua. Setting only the field avoids adding that jump in the pick itself.

Setting the field from code also fires its "value" property, so the existing _mIgnoreEvents flag has to cover it as well. Both places that set the field do so with the flag raised, and the new listener checks it. The comment on the flag speaks only of the combo, so I widen it. The flag is lowered again before the color is reported, which means a caller that answers by setting the color runs through the normal path.

There is one less obvious case. A formatted field that has not been touched sets its own value again when it gains or loses focus. With a non-null value that is harmless, because old and new are equal and no event goes out. With a null value Swing does send the event, null to null. Without a guard, tabbing through a still empty field would report a null color, so the listener ignores null. Text can never produce null anyway, because an empty text has no digits and is rejected.

Alpha needs a thought too. The six-digit notation has no place for it, so the field shows only the red, green and blue parts. Since an untouched field keeps its Color object, merely passing focus through it does not turn a translucent color into an opaque one. If the user actually types a value, the result is opaque, which is what the notation means.

The rest follows from having a second control. setEnabled has to pass the state on to the field, or a disabled editor would still accept typing. The label belongs to the combo, so I give the field the label's text as its accessible name. That avoids inventing an untranslated string. The component also becomes wider by about seven columns, and a tight layout around it will notice that. Until a color is set or picked, the field stays empty.

Callers see two differences in behaviour: the extra control, and the fact that the reported color can now be one that is not in the list. A color property already carries any Color, and colorChanged already copes with unnamed ones, so I expect listeners to be fine with it. Picks from the combo still report exactly the color of the chosen item, once per pick.

A test should fix the conversions first: #123456, 123456 and #0af are accepted, while #12345, +12345, #GG0000 and empty text are rejected, and every accepted value is written back in six upper-case digits. For the component, it should check that setting an unnamed color fills the field and reports nothing, that a typed value reports one change and updates the combo, that a combo pick updates the field and also reports one change, and that focus passing through an empty field reports none. Disabling the component should disable both controls.

@@ -5,11 +5,15 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 
 import oracle.bali.ewt.chooser.color.BaseColorEditor;
@@ -19,19 +23,22 @@
 import oracle.jdevimpl.webapp.model.css.CSSOptions;
 
 /**
- * Custom editor for CSS colors
+ * Custom editor for CSS colors. Offers the named colors in a list and, next to it, a field that
+ * shows the hexadecimal value of the current color and accepts a typed one.
  *
   */
 public class CSSColorComponent extends BaseColorEditor {
     /**
-     * Set while colorChanged updates the combo so the listener does not echo the change back as a
-     * new color event.
+     * Set while the combo or the hex field is updated from code so their listeners do not echo the
+     * change back as a new color event.
      */
     private boolean _mIgnoreEvents;
 
     private JLabel _mLabel;
     // combobox object that displays the named colors
     private JComboBox _mCombo;
+    // field that displays the current color, named or not, in hexadecimal notation
+    private JFormattedTextField _mHexField;
 
     /**
      * Turns a user pick in the combo into a color property change.
@@ -47,7 +54,32 @@
 
             // The selection is assumed to be a ColorAdornerItem; colorChanged can select null, but
             // its events are suppressed by the flag.
-            fireColorPropertyChange(null, colorItem.getColor());
+            Color color = colorItem.getColor();
+
+            // Only the field is updated: looking the color up again could move the selection to
+            // another name for the same color.
+            _mIgnoreEvents = true;
+            _mHexField.setValue(color);
+            _mIgnoreEvents = false;
+
+            fireColorPropertyChange(null, color);
+        }
+    }
+
+    /**
+     * Turns a value typed into the hex field into a color property change.
+     */
+    private class HexListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            Color color = (Color)e.getNewValue();
+            // An empty field reports null again whenever focus enters or leaves it; that is not a
+            // user change.
+            if (_mIgnoreEvents || color == null) {
+                return;
+            }
+            // Brings the combo in line and rewrites short input such as #0AF in full.
+            showColor(color);
+            fireColorPropertyChange(null, color);
         }
     }
 
@@ -58,6 +90,13 @@
         // changes.
         populateComboBox();
         _mCombo.addActionListener(listener);
+
+        _mHexField = new JFormattedTextField(new HexColorFormatter());
+        // Wide enough for #RRGGBB.
+        _mHexField.setColumns(7);
+        // Text that is not a color is dropped when the user leaves the field.
+        _mHexField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        _mHexField.addPropertyChangeListener("value", new HexListener());
         
         _mLabel = new JLabel();
         
@@ -67,6 +106,10 @@
         setLayout(new BorderLayout(5,5));
         add("West", _mLabel);
         add("Center", _mCombo);
+        add("East", _mHexField);
+
+        // The label is tied to the combo, so the field needs a name of its own.
+        _mHexField.getAccessibleContext().setAccessibleName(_mLabel.getText());
     }
 
     public void addNotify() {
@@ -104,10 +147,18 @@
         super.setEnabled(enabled);
         _mLabel.setEnabled(enabled);
         _mCombo.setEnabled(enabled);
+        _mHexField.setEnabled(enabled);
     }
 
 
     protected void colorChanged(Color newColor) {
+        showColor(newColor);
+    }
+
+    /**
+     * Shows a color in the combo and the hex field without reporting it as a user change.
+     */
+    private void showColor(Color newColor) {
         // The flag must be reset afterward; an exception from the metadata lookup would leave
         // events suppressed.
         _mIgnoreEvents = true;
@@ -127,6 +178,8 @@
             // the combo box to show an empty string.
             _mCombo.setSelectedItem(null);
         }
+        // The field shows every color, including those the combo has no name for.
+        _mHexField.setValue(newColor);
         _mIgnoreEvents = false;
     }
 
@@ -162,6 +215,57 @@
             _mCombo.addItem(items.get(i));
         }
 
+    }
+
+    /**
+     * Converts between a color and its CSS hexadecimal notation. Reads #RRGGBB and #RGB in either
+     * case, with or without the leading #; always writes #RRGGBB.
+     */
+    private static class HexColorFormatter extends JFormattedTextField.AbstractFormatter {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        public Object stringToValue(String text) throws ParseException {
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                digits = doubleDigits(digits);
+            }
+            if (digits.length() != 6) {
+                throw new ParseException("Not a hexadecimal color: " + text, 0);
+            }
+
+            int rgb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                // Integer.parseInt would also accept a sign, so each digit is looked up instead.
+                int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+                if (digit < 0) {
+                    throw new ParseException("Not a hexadecimal color: " + text, 0);
+                }
+                rgb = rgb * 16 + digit;
+            }
+            return new Color(rgb);
+        }
+
+        public String valueToString(Object value) {
+            if (value == null) {
+                return "";
+            }
+            // Leaves out alpha, which this notation has no place for.
+            return String.format("#%06X", ((Color)value).getRGB() & 0xFFFFFF);
+        }
+
+        /**
+         * Expands the short form the way CSS defines it: 0AF stands for 00AAFF.
+         */
+        private String doubleDigits(String digits) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                result.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return result.toString();
+        }
     }
 
     /**
